The screen shows a clear icon beside each of its four text fields. The icon should appear only while its field has focus and holds text. Today that rule is written out four times, and each copy has both a focus listener and a text watcher, so the same rule lives in eight places across about 120 near-identical lines.

Any tweak to the rule has to be made eight times. A slip in one copy would leave one field's icon behaving unlike the others, or watching the wrong field. The rule should be stated once and applied to all four fields, with exactly the behaviour users see today.

In initView, after the four fields and four icons are looked up, the same pattern repeats for each field. First comes an anonymous View.OnFocusChangeListener that shows the icon when hasFocus is true and the field's text is not empty, and otherwise sets it GONE. Then comes an anonymous TextWatcher whose onTextChanged applies the same test, this time calling the field's own hasFocus(). Its beforeTextChanged and afterTextChanged are empty. The pairs differ only in which EditText and which ImageView they name: the account field with iv_del_user, the old password with iv_del_old_pwd, the new password with iv_del_new_pwd, and the repeated password with iv_del_new_pwd_again.

The reason for two listeners per field is stated in the comments and is sound. Focus does not change while the user types, so a focus listener alone would never react to the first character or to the last one being deleted. A text watcher alone would never react to the user tabbing away. So the pairing stays. What does not need to stay is writing it out four times. Every copy names its field five times and its icon four times, so the risk is cross-wiring: a copy-paste slip that makes one field's watcher test another field's text, or toggle another field's icon. Nothing in the shape of the code guards against that. Each copy is long enough that a reviewer's eye slides over it.

My plan is a private method, bindClearIcon, that takes one EditText and its ImageView and installs both listeners. initView then calls it four times, once per pair. The pairing becomes two arguments on one line, which is easy to read and hard to get wrong. The visibility decision itself moves into a second small method, updateClearIcon, that takes the field, the icon and a focus flag. Both listeners call it, so the rule really is written once.

One detail is worth keeping exact. The old focus listener tests the hasFocus argument it is handed, while the old watcher asks the field for hasFocus(). During a focus change callback those should agree, but I don't want to lean on that. So updateClearIcon takes the focus state as a parameter. The focus listener passes its hasFocus argument and the watcher passes field.hasFocus(), just as each did before. The text test stays TextUtils.isEmpty on getText().toString(), unchanged.

The old focus listeners read the named member field, such as edt_updatepw_account, rather than the View they receive. In the helper the EditText is a final parameter captured by both anonymous classes. Each listener is installed only on that same field, so reading the captured reference is equivalent to what the old code did. I deliberately don't use the View argument: the watcher has no view to read, so the captured field is the one thing both listeners can share.

There is an alternative that the class's own style suggests. onClick already identifies views by comparing v.getId() against ids looked up by name, so I could write one shared focus listener that works out the icon from the incoming view's id. That falls apart for the text watcher, because onTextChanged receives only the CharSequence and three int positions and never the view. A separate watcher per field would still be needed, and the id lookups would be spread across a second place. Capturing the pair in a helper keeps field and icon side by side and needs no lookups at all. A map from field to icon would also work, but it adds structure for a fixed set of four pairs and buys nothing.

I'm leaving the clicks on the icons as they are. The four setOnClickListener(this) calls stay where they are in initView, and onClick keeps its branches that call setText("") on the matching field. The onClick comment already says that clearing the text fires the field's text watcher, which hides the icon. That stays true: the watcher is still installed on the same field, only now from the helper. I won't move the click registration into the helper either. That would change how clicks are routed, and it is not what this change is about.

Walking one example through the old and new code: with the account field focused and empty, the user types "a". The old watcher sees edt_updatepw_account.hasFocus() true and text "a" not empty, so it sets iv_del_user to VISIBLE. In the new code the watcher calls updateClearIcon(edt_updatepw_account, iv_del_user, true), which reaches the same condition and the same VISIBLE. When the user then moves focus to the old password field, the account field's focus listener gets hasFocus false. Both versions set iv_del_user to GONE. The old password field's listener gets hasFocus true with empty text, so iv_del_old_pwd stays GONE in both.

A second example involves the icon tap. Suppose the new password field holds "abc12345" and is focused. Tapping iv_del_new_pwd goes through onClick, which calls setText(""). That fires the watcher with the field still focused and the text now empty, so the condition fails and iv_del_new_pwd goes GONE, before and after alike. If setText runs while the field is not focused, for instance when state is restored, the focus flag is false and the icon is GONE, again identical.

Nothing sets the icons' visibility until the first focus or text event, so their starting state still comes from the layout, as before. The order of listener installation on each field is unchanged: focus listener first, then text watcher. It does not affect behaviour, but it keeps the calls in the same shape as before. The checkboxes that toggle masking are a separate concern, and I'm leaving them alone.

The class comment says every other listener is an anonymous class built in initView. After this change the focus listeners and text watchers are built inside bindClearIcon, which initView calls. That sentence needs a small correction so it stays accurate. The comment that leads the four pairs, the one with the "a" example, moves to lead the four calls, since it describes the rule they now share. The comment explaining why a watcher is needed alongside the focus listener moves to the helper's own doc comment, where it still explains the pairing.

Callers are unaffected. WelrizoAccountManage starts this screen with startActivityForResult, and the login test opens it by class. Neither touches initView's internals. The two new methods are private, and no result keys, request fields or codes change.

A test should pin this down for each of the four fields separately. Focusing the field and entering text shows its own icon. Clearing focus hides it. Tapping the icon empties the field and hides the icon. Just as important, typing into one field must leave the other three icons untouched, because cross-wiring is now decided by the order of arguments in four calls. I'd also check that deleting the last character of a focused field hides its icon immediately, without a focus change. That is the case the watcher exists for.

@@ -51,7 +51,7 @@
 
 /**
  * Handles clicks for the button, the return link and the four clear icons itself; every other
- * listener is an anonymous class built in initView.
+ * listener is an anonymous class built in initView, or in bindClearIcon for the four text fields.
  */
 public class WelrizoUpdatePasswordActivity extends Activity implements
 		View.OnClickListener {
@@ -114,129 +114,13 @@
 		iv_del_old_pwd.setOnClickListener(this);
 		iv_del_new_pwd.setOnClickListener(this);
 		iv_del_new_pwd_again.setOnClickListener(this);
-		// The focus listener and the text watcher apply the same rule. For example, typing "a" in
-		// the focused field shows the icon, moving focus away hides it, and returning while "a" is
-		// still there shows it again.
-		edt_updatepw_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus&&!TextUtils.isEmpty(edt_updatepw_account.getText().toString())) {
-					iv_del_user.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_user.setVisibility(View.GONE);
-				}
-			}
-		});
-		// Needed as well as the focus listener, because focus does not change while typing;
-		// deleting the last character hides the icon at once.
-		edt_updatepw_account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (edt_updatepw_account.hasFocus()&&!TextUtils.isEmpty(edt_updatepw_account.getText().toString())) {
-					iv_del_user.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_user.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		// Same focus-and-text pairing as the account field, for the old password and its icon.
-		edt_updatepw_oldpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus&&!TextUtils.isEmpty(edt_updatepw_oldpassword.getText().toString())) {
-					iv_del_old_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_old_pwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		edt_updatepw_oldpassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (edt_updatepw_oldpassword.hasFocus()&&!TextUtils.isEmpty(edt_updatepw_oldpassword.getText().toString())) {
-					iv_del_old_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_old_pwd.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		// Same pairing for the new password field.
-		edt_updatepw_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus&&!TextUtils.isEmpty(edt_updatepw_newpassword.getText().toString())) {
-					iv_del_new_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_new_pwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		edt_updatepw_newpassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (edt_updatepw_newpassword.hasFocus()&&!TextUtils.isEmpty(edt_updatepw_newpassword.getText().toString())) {
-					iv_del_new_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_new_pwd.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		// Same pairing for the repeated new password field.
-		edt_updatepw_reppassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus&&!TextUtils.isEmpty(edt_updatepw_reppassword.getText().toString())) {
-					iv_del_new_pwd_again.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_new_pwd_again.setVisibility(View.GONE);
-				}
-			}
-		});
-		edt_updatepw_reppassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (edt_updatepw_reppassword.hasFocus()&&!TextUtils.isEmpty(edt_updatepw_reppassword.getText().toString())) {
-					iv_del_new_pwd_again.setVisibility(View.VISIBLE);
-				} else {
-					iv_del_new_pwd_again.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Every field follows the same rule, applied once in bindClearIcon. For example, typing
+		// "a" in the focused field shows the icon, moving focus away hides it, and returning while
+		// "a" is still there shows it again.
+		bindClearIcon(edt_updatepw_account, iv_del_user);
+		bindClearIcon(edt_updatepw_oldpassword, iv_del_old_pwd);
+		bindClearIcon(edt_updatepw_newpassword, iv_del_new_pwd);
+		bindClearIcon(edt_updatepw_reppassword, iv_del_new_pwd_again);
 		
 		chk_old_pwd = (CheckBox) findViewById(WelrizoGetView.getViewId(this, "chk_old_pwd"));
 		chk_new_pwd = (CheckBox) findViewById(WelrizoGetView.getViewId(this, "chk_new_pwd"));;
@@ -274,6 +158,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Installs a focus listener and a text watcher on the field, both applying updateClearIcon to
+	 * the given icon. The watcher is needed as well as the focus listener, because focus does not
+	 * change while typing; deleting the last character hides the icon at once. Taps on the icon are
+	 * still handled by onClick.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(field, icon, hasFocus);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearIcon(field, icon, field.hasFocus());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the icon only while the field has focus and holds text, and hides it otherwise.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+		if (focused&&!TextUtils.isEmpty(field.getText().toString())) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
